The "no noble car" guide button reads the user's noble level and point total from fields that stay at 0 until the first noble and point updates arrive. A tap in that window sends a noble user to the level-0 noble page, or passes 0 points to the exclusive car screen. After the fragment is recreated, the values start from 0 again. The button should never act on values that have not been loaded. A tap made too early should be carried out once the data arrives, and known values should survive recreation.

Today the click listener on the guide's exchange button decides everything from `mSelfLevel`. If it is 0, the button opens `tnow://openpage/noble?level=0` and reports a click. Otherwise it starts `ExclusiveCarActivity` with `mUin`, `mSelfLevel`, `mPoint`, `mSelfLevel` and `false`. The field comment already admits the weakness: `mSelfLevel` stays 0 until noble data with level info arrives, so a tap before then takes the level-0 path. `mPoint` has the same problem. It starts at 0 and changes only in `onUpdate(UserPointData)`, so it can still be 0 when a real level is already known.

A concrete case shows the effect. Take a user at noble level 3 with 1200 points who opens the car page and taps the guide button right away. Neither update has arrived yet. Today `mSelfLevel == 0` is true, so the user lands on the noble page at level 0 and a beacon click is reported for a path they should not be on. Now take the case where the noble update has arrived but the point update has not. The user gets the exclusive car screen with level 3 and 0 points, which shows the wrong balance.

The core problem is that 0 means two things here: "not loaded" and "really level 0". Because of that, the listener cannot tell a real non-noble user from one whose data is still on its way. I am adding two flags, `mLevelLoaded` and `mPointLoaded`, which are set when the respective update comes in. The guide's decision can then ask whether the data it needs exists, and only after that ask what the data says.

I considered two ways to handle an early tap. I could disable the button until the data arrives, or I could remember the tap and carry it out later. A disabled button looks broken and gives no feedback. Remembering the tap keeps the user's intent, and the update that completes the data can act on it. So a tap before the data is ready only sets `mPendingGuideClick`. Both `onUpdate(NobleMedalData)` and `onUpdate(UserPointData)` then call a helper that runs the pending tap once everything it needs is present. I also considered keeping the logic inline in the anonymous listener, but the same routing now has to run from three places. So the old body moves unchanged into a private `openGuideTarget`, together with its comment about passing the level twice, and the listener calls `onGuideButtonClick`.

What counts as ready depends on the level. The level is always needed. Points matter only for the exclusive car screen, which is the branch where the level is not 0. So `isGuideDataReady` returns false until `mLevelLoaded` is true, and then returns `mSelfLevel == 0 || mPointLoaded`. A real level-0 user is not held back waiting for a point update that has no bearing on the noble page.

When should each flag be set? `onUpdate(NobleMedalData)` returns early on null data and otherwise copies `levelInfo.level` only if `levelInfo` is non-null. I set `mLevelLoaded` whenever non-null data arrives, even without `levelInfo`. Otherwise a reply without level info would leave a pending tap waiting forever. In that case the level keeps its previous value, which for a first reply is 0, the same outcome a tap gets today. `mPointLoaded` follows the same rule in `onUpdate(UserPointData)`: non-null data marks it loaded, and `mPoint` changes only when `pointInfo` is present.

A pending tap can become irrelevant before the data arrives. If a car update comes in with a non-empty noble car list, `onUpdate(CarData)` calls `showNoItemLayout(false)` and the guide disappears. Carrying out the tap afterwards would open a screen from a button the user can no longer see. So `showNoItemLayout` clears `mPendingGuideClick` whenever it hides the guide. `onDestroyView` removes the noble and point listeners, so no update can deliver the tap after that. It clears the flag too, so that a later view does not inherit a tap made on the old one.

Delivery from an update also needs one more check. The tap is consumed first, and then `openGuideTarget` runs only if `isAdded()` is true and `getActivity()` is non-null. This keeps `ExclusiveCarActivity.startActivity` from receiving a null activity if an update arrives while the fragment is detaching. The flag is cleared either way, so a stale tap cannot fire later.

Recreation is the second gap. The empty `onCreate` ignores `savedInstanceState`, and nothing is saved, so after a configuration change or process restore the fields are back at 0 and the misrouting window opens again. I am saving the level, the points and both loaded flags in a new `onSaveInstanceState` and reading them back in `onCreate` when a bundle is present. Fresh data probably replaces them soon anyway, since the page most likely asks for noble and point data again when it resumes. The saved values only need to cover the gap before that. The keys are new bundle entries local to this fragment and touch no server protocol. I do not save `mPendingGuideClick`, because a tap should not be replayed across a recreation the user may not link to it.

Under the new code, the level-3 user who taps at once gets no navigation at first. When the noble update brings level 3, the tap is still pending because points are missing. When the point update brings 1200, `ExclusiveCarActivity` starts with level 3, points 1200, level 3 again and `false`, exactly the arguments the old else-branch built. A user whose noble update says level 0 gets the noble page and the beacon report as soon as that update arrives, with no wait for points.

Taps after the data has loaded behave exactly as before. `onGuideButtonClick` finds the data ready, clears any leftover flag and calls `openGuideTarget`, which holds the old branch logic line for line. The deep link, the beacon parameters and the argument order of `startActivity` do not change. `FragmentPage` still creates the fragment with `new NobleCarFragment()`, and no public or protected signature changes, so that caller is unaffected.

One limit remains. If an update never arrives, for example because of a network failure, a pending tap is never carried out. That is still better than today, where the same tap goes to the wrong screen. The next successful update carries it out as long as the guide is still shown.

Tests should pin down several cases. A tap before any update opens nothing. A later level-0 noble update then opens the noble page, and a level-3 update followed by a 1200-point update opens the exclusive car screen with those values. A tap when the level is non-zero but points are missing waits for the point update. A car update that hides the guide cancels a pending tap. A pending tap is dropped, not run, when the fragment is no longer added. Finally, values saved and restored through the bundle let a tap act immediately after recreation.

@@ -31,20 +31,55 @@
 
 public class NobleCarFragment extends CarFragment implements INobleMedalDataUpdateNotify, IUserPointUpdateNotify {
     private static final String TAG = "NobleCarFragment";
-    /**
-     * Stays 0 until noble data with level info arrives, so a tap before then takes the level-0
-     * path.
+    private static final String KEY_SELF_LEVEL = "noble_car_self_level";
+    private static final String KEY_POINT = "noble_car_point";
+    private static final String KEY_LEVEL_LOADED = "noble_car_level_loaded";
+    private static final String KEY_POINT_LOADED = "noble_car_point_loaded";
+    /**
+     * Stays 0 until noble data with level info arrives; mLevelLoaded tells whether it holds a
+     * real level yet.
      */
     private int mSelfLevel = 0;
     /**
+     * Set by the first noble medal update, or restored from saved state. Until then a tap on
+     * the guide button is held back instead of taking the level-0 path.
+     */
+    private boolean mLevelLoaded = false;
+    /**
      * The point total from the latest user point update, handed to the exclusive car screen.
      */
     private long mPoint = 0;
+    /**
+     * Set by the first user point update, or restored from saved state.
+     */
+    private boolean mPointLoaded = false;
+    /**
+     * Set when the guide button is tapped before the data it needs has arrived. The update that
+     * completes that data carries the tap out.
+     */
+    private boolean mPendingGuideClick = false;
     private View mGuideExchangeLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored values let the guide button act right away after recreation; they are
+            // replaced by the next noble and point updates.
+            mSelfLevel = savedInstanceState.getInt(KEY_SELF_LEVEL, 0);
+            mPoint = savedInstanceState.getLong(KEY_POINT, 0);
+            mLevelLoaded = savedInstanceState.getBoolean(KEY_LEVEL_LOADED, false);
+            mPointLoaded = savedInstanceState.getBoolean(KEY_POINT_LOADED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELF_LEVEL, mSelfLevel);
+        outState.putLong(KEY_POINT, mPoint);
+        outState.putBoolean(KEY_LEVEL_LOADED, mLevelLoaded);
+        outState.putBoolean(KEY_POINT_LOADED, mPointLoaded);
     }
 
     @Override
@@ -59,6 +94,8 @@
             mDataHandler.removeNobleMedalDataUpdateListner(this);
             mDataHandler.removeUserPointUpdateListner(this);
         }
+        // No update reaches this view any more, so a tap made on it must not linger.
+        mPendingGuideClick = false;
 
     }
 
@@ -87,20 +124,7 @@
         mGuideExchangeLayout.findViewById(R.id.exchange_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With level 0 the button opens the noble page at level 0 and sends a click
-                // report. Otherwise it opens the exclusive car screen with the uin, level and
-                // points, passing the level twice.
-                if (mSelfLevel == 0) {
-                    AppRuntime.getTNowHandler().handle("tnow://openpage/noble?level=0", null);
-
-                    Falco.getService(IBeaconService.class).report(
-                        "me", "medal", "click",
-                        Param.build(2));
-
-                } else {
-                    ExclusiveCarActivity.startActivity(getActivity(), mUin, mSelfLevel, mPoint,mSelfLevel,false);
-                }
+                onGuideButtonClick();
             }
         });
         container2.addView(mGuideExchangeLayout);
@@ -123,6 +147,10 @@
     @Override
     protected void showNoItemLayout(boolean show) {
         // Replaces the parent's empty view, so this fragment's empty state is the guide view.
+        if (!show) {
+            // A tap held back on a guide that is now hidden must not open anything later.
+            mPendingGuideClick = false;
+        }
         mGuideExchangeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -163,6 +191,10 @@
             // The level comes from levelInfo here, while the medal page reads nobleInfo instead.
             mSelfLevel = data.levelInfo.level;
         }
+        // Any reply counts as loaded, so a pending tap is not held forever by a reply without
+        // level info; the level then keeps its previous value.
+        mLevelLoaded = true;
+        runPendingGuideClick();
     }
 
     @Override
@@ -173,5 +205,62 @@
         if (data.pointInfo != null) {
             mPoint = data.pointInfo.totalPoint;
         }
+        mPointLoaded = true;
+        runPendingGuideClick();
+    }
+
+    /**
+     * Acts on a tap on the guide button, or holds it back while the level or points it needs
+     * are still unknown.
+     */
+    private void onGuideButtonClick() {
+        if (!isGuideDataReady()) {
+            mPendingGuideClick = true;
+            return;
+        }
+        mPendingGuideClick = false;
+        openGuideTarget();
+    }
+
+    /**
+     * The level must be known; the points matter only when the level is not 0, because only
+     * the exclusive car screen receives them.
+     */
+    private boolean isGuideDataReady() {
+        if (!mLevelLoaded) {
+            return false;
+        }
+        return mSelfLevel == 0 || mPointLoaded;
+    }
+
+    /**
+     * Carries out a held-back tap once the data is ready, unless the fragment has left its
+     * activity in the meantime.
+     */
+    private void runPendingGuideClick() {
+        if (!mPendingGuideClick || !isGuideDataReady()) {
+            return;
+        }
+        mPendingGuideClick = false;
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        openGuideTarget();
+    }
+
+    private void openGuideTarget() {
+        // With level 0 the button opens the noble page at level 0 and sends a click
+        // report. Otherwise it opens the exclusive car screen with the uin, level and
+        // points, passing the level twice.
+        if (mSelfLevel == 0) {
+            AppRuntime.getTNowHandler().handle("tnow://openpage/noble?level=0", null);
+
+            Falco.getService(IBeaconService.class).report(
+                "me", "medal", "click",
+                Param.build(2));
+
+        } else {
+            ExclusiveCarActivity.startActivity(getActivity(), mUin, mSelfLevel, mPoint,mSelfLevel,false);
+        }
     }
 }
